Setting a theme property by name runs through far more code than the job needs. To decide how to convert a text value, the conversion step looks up seven ordinary classes from hand-written array-name strings and remembers each in a shared mutable field, and the same block is repeated for every type. The setter search is deeply nested, and its result is checked twice for the same thing. Please make this path short and easy to read, so that supporting another type is a small job. Which setter is chosen, the converted values, the log messages and the return values must stay as they are.

The work here is all on the route that takes a tag name and a value, finds a matching setter on the theme and converts the value to what that setter wants. The route does the right thing today, but the code hides how little it decides. In the end it asks two questions: which method matches the tag, and which type that method's parameter has. Each answer is buried in scaffolding.

The type question is the worse of the two. For each of BFont, BBrush, BInsets, BImage, Integer, Double and String, makeResult copies a static field into a local, tests it for null, calls classForName with an array name such as "[Ljavax.baja.gx.BFont;" and false, stores the answer back in the field, and only then compares it with clazz. That is the same block seven times, and the only line that matters in each is the last one.

The lookup itself is roundabout. classForName loads the array class and returns its component type, so the string for an array of BFont ends up as BFont.class. Java has had a direct way of writing that for a very long time. The comment in the font block has to explain that the result is BFont.class, which is a good sign that the code should simply say BFont.class.

The strings also carry a small risk. A class literal is checked by the compiler, while a typo in "[Ljavax.baja.gx.BInsets;" compiles happily and fails only when a value first gets as far as that block. Anyone adding an eighth type today has to copy the block, get the array syntax right and declare another static field. With literals it is one comparison and one return.

So each block shrinks to its comparison: clazz == BFont.class, clazz == BBrush.class, and so on in the same order. The two numeric cases keep their second half, so Integer.class or Integer.TYPE still leads to makeInteger, and Double.class or Double.TYPE still leads to makeDouble. The comment about reflection unboxing an Integer stays true and stays where it is.

I consider a middle way, a helper that takes the field's current value and the array name and does the null test once. It would cut the repetition, but Java cannot pass the static field by reference, so every caller would still have to assign the result back. It would also keep the strings, which are the real awkwardness. A map from class to converter is the other option, but with seven types it needs more machinery than the if chain it would replace.

Once the literals are in place, nothing in the conversion needs classForName or the seven fields fontClass to stringClass, so they go too. Leaving them would be misleading, since their comment says that makeResult looks the classes up on first use. They are package-private, so only code in the same package could reach them. The callers I know of use only setIncreaseFontSize, setThemeProperty and makeValueByTag, but a search of the package for the other names still has to be done before this goes in.

Dropping the fields has a pleasant side effect. They are written without any synchronization, and although two threads racing there would only store the same Class twice, a reader has to work that out. Without mutable state there is nothing to work out.

The method question is simpler but badly nested. The loop over getMethods goes through a test for the "set" prefix, a test of the decapitalized name against the tag, and a test for exactly one parameter, each in its own if, before it assigns method and breaks. After the loop the condition asks again whether method has one parameter, although method is only ever assigned when that is already true. The second check can never change the outcome.

I move the search into a private findSetter that takes the theme's class and the tag name, returns the first candidate passing all three tests, and returns null if there is none. The caller then needs only method != null. I keep the array order and the first-match rule, because overloads with the same name are possible and choosing among them differently would be a behaviour change nobody asks for. The parameter count is now tested before the name comparison, but all three tests only read, so their order cannot affect which method is found.

Take the tag "buttonFont" with the value "none" on a theme that has setButtonFont(BFont). Today the loop reaches the setter, "ButtonFont" is lowered to "buttonFont", it equals the tag, and the single parameter makes it the match. On the very first call makeResult then resolves the array name, stores BFont.class in fontClass, and finds clazz equal to it, so makeFont receives "none". Under the new code findSetter returns the same method, and clazz == BFont.class sends the same "none" to makeFont at once.

A case further down the chain shows the saving better. For a setter with a primitive double parameter and the value "12.5", a first call today resolves six array names and fills six fields before clazz == Double.TYPE matches and makeDouble gets "12.5". Afterwards the same call makes a handful of plain comparisons and reaches the same makeDouble("12.5"). For a tag with no matching setter, method is null in both forms, so execution goes to the same else branch as now.

One difference exists at the far edge. If one of these classes were absent at run time, classForName turns the ClassNotFoundException into a NoClassDefFoundError, and a class literal fails with a NoClassDefFoundError as well, though the wording of its message probably differs. Three of the seven are core Java classes and the other four are types this code already works with directly, so I do not see that as a case to preserve by hand.

A test should pin down the behaviour rather than the structure. I would use a small theme subclass with one setter per supported parameter type, including both the wrapper and the primitive forms of the numbers, and check that each receives a value of the right type. Two further cases belong there: a tag that matches only a setter with two parameters must count as having no setter, and a tag that matches nothing must still return false. Overload choice should not be tested, since it follows the order in which getMethods happens to list them.

@@ -38,29 +38,9 @@
    */
   public static boolean setThemeProperty(CustomWidgetTheme theme, String tagName, Object value)
   {
-    Method method = null;
-    Method[] candidates = theme.getClass().getMethods();
-
-    for (int m = 0; m < candidates.length; m++)
-    {
-      Method candidate = candidates[m];
-
-      if (candidate.getName().startsWith("set"))
-      {
-        if (decapitalize(candidate.getName().substring(3)).equals(tagName))
-        {
-          Class[] args = candidate.getParameterTypes();
-          if (args.length == 1)
-          {
-            method = candidate;
-            break;
-          }
-        }
-      }
-    }
-
-    if (method != null
-        && method.getParameterTypes().length == 1)
+    Method method = findSetter(theme.getClass(), tagName);
+
+    if (method != null)
     {
       Object obj = makeResult(method.getParameterTypes()[0], theme, value);
 
@@ -95,6 +75,26 @@
     return false;
   }
 
+  // returns the first one-parameter setter whose name matches the tag, or null if there is none
+  private static final Method findSetter(Class themeClass, String tagName)
+  {
+    Method[] candidates = themeClass.getMethods();
+
+    for (int m = 0; m < candidates.length; m++)
+    {
+      Method candidate = candidates[m];
+
+      if (candidate.getName().startsWith("set")
+          && candidate.getParameterTypes().length == 1
+          && decapitalize(candidate.getName().substring(3)).equals(tagName))
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Lowers the first letter unless the first two letters are both upper case, so "ButtonFont"
    * becomes "buttonFont" and "URLImage" stays "URLImage".
@@ -126,97 +126,40 @@
     }
 
     String svalue = (String) value;
-    Class fontClazz = fontClass;
-
-    if (fontClazz == null)
-    {
-      // With byClass false, classForName returns the element class of the array name, here
-      // BFont.class. The result is cached in a static field so the lookup happens only once.
-      fontClazz = classForName("[Ljavax.baja.gx.BFont;", false);
-      fontClass = fontClazz;
-    }
-
-    if (clazz == fontClazz)
+
+    if (clazz == BFont.class)
     {
       return makeFont(svalue);
     }
 
-    Class brushClazz = brushClass;
-
-    if (brushClazz == null)
-    {
-      brushClazz = classForName("[Ljavax.baja.gx.BBrush;", false);
-      brushClass = brushClazz;
-    }
-
-    if (clazz == brushClazz)
+    if (clazz == BBrush.class)
     {
       return makeBrush(svalue);
     }
 
-    Class insetsClazz = insetsClass;
-
-    if (insetsClazz == null)
-    {
-      insetsClazz = classForName("[Ljavax.baja.gx.BInsets;", false);
-      insetsClass = insetsClazz;
-    }
-
-    if (clazz == insetsClazz)
+    if (clazz == BInsets.class)
     {
       return makeInsets(svalue);
     }
 
-    Class imageClazz = imageClass;
-
-    if (imageClazz == null)
-    {
-      imageClazz = classForName("[Ljavax.baja.gx.BImage;", false);
-      imageClass = imageClazz;
-    }
-
-    if (clazz == imageClazz)
+    if (clazz == BImage.class)
     {
       return makeImage(svalue);
-    }
-
-    Class integerClazz = integerClass;
-
-    if (integerClazz == null)
-    {
-      integerClazz = classForName("[Ljava.lang.Integer;", false);
-      integerClass = integerClazz;
     }
 
     // Both Integer and primitive int parameters get an Integer, which reflection unboxes when the
     // setter is invoked.
-    if ((clazz == integerClazz) || (clazz == Integer.TYPE))
+    if ((clazz == Integer.class) || (clazz == Integer.TYPE))
     {
       return makeInteger(svalue);
     }
 
-    Class doubleClazz = doubleClass;
-
-    if (doubleClazz == null)
-    {
-      doubleClazz = classForName("[Ljava.lang.Double;", false);
-      doubleClass = doubleClazz;
-    }
-
-    if ((clazz == doubleClazz) || (clazz == Double.TYPE))
+    if ((clazz == Double.class) || (clazz == Double.TYPE))
     {
       return makeDouble(svalue);
     }
 
-    Class stringClazz = stringClass;
-
-    if (stringClazz == null)
-    {
-      stringClazz = classForName("[Ljava.lang.String;", false);
-      stringClass = stringClazz;
-    }
-
-    if (clazz == stringClazz)
+    if (clazz == String.class)
     {
       return svalue;
     }
@@ -352,38 +295,10 @@
     }
   }
 
-  /**
-   * With byClass false, an array name such as "[Ljava.lang.Double;" gives its element class. A
-   * missing class is thrown as NoClassDefFoundError.
-   */
-  static Class classForName(String className, boolean byClass)
-  {
-    Class clazz = null;
-    try
-    {
-      clazz = Class.forName(className);
-      return (byClass ? clazz : clazz.getComponentType());
-    }
-    catch (ClassNotFoundException localClassNotFoundException)
-    {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
-    }
-  }
-
   ///////////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////////
 
   private static boolean increaseFontSize;
   static final Log logger = Log.getLog("com.tridium.ui.theme.custom.nss");
-  /**
-   * Classes looked up on first use by makeResult; null until then.
-   */
-  static Class fontClass;
-  static Class brushClass;
-  static Class insetsClass;
-  static Class imageClass;
-  static Class integerClass;
-  static Class doubleClass;
-  static Class stringClass;
 }
